Nothing in the shared speech-service constants lists the complete set of command values or the complete set of broadcast actions. The comment next to the command key names only three of the ten command values, and it gives them under shortened names. A service or a receiver therefore cannot check whether an incoming string is a known command or action. Instead each side has to copy the list by hand. I want the complete sets published, read-only, next to the constants, with a simple yes/no check for each. The comments should point to them so both sides stay in step.

This class holds only string constants and one request code. Some are intent action names, with the three broadcasts for recognized, started and stopped speech. Some are extra keys with the full package prefix. Some are command values that go inside SPEECH_COMMAND_EXTRA, such as START_RECOGNIZE_EXTRA through REMOVE_GRAMMAR_EXTRA, plus INITIALIZE_COMMAND and SHUTDOWN_COMMAND. Both the app and the service are meant to use exactly these strings. The class gives them a shared vocabulary, but it has no notion of which strings belong to which group.

The gap shows up in two places. First, the comment above SPEECH_COMMAND_EXTRA says the value is one of {START_RECOGNIZE, STOP_RECOGNIZE, SET_CONTINUOUS}. That is three out of ten, and none of the three is spelled the way the constants spell it. Anyone who takes that comment as the contract will miss the grammar commands and the lifecycle commands. Second, code that receives a command value or an action has no way to ask whether it is a real one. It has to write its own switch or copy a list. A copied list drifts as soon as a constant is added here. A test that walks every command the manager sends already compares against the individual constants one at a time, which is the same enumeration by hand.

What I want is two fixed, ordered, read-only collections. One is BROADCAST_ACTIONS, holding the three broadcast action strings. The other is COMMANDS, holding all ten command values. Each gets a static check, isBroadcastAction and isCommand, that tests membership. The collections are built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller can iterate them but cannot add to them or clear them. That matters because they are public static and shared by everyone who loads the class. The order follows declaration order, which keeps the lists easy to compare with the constants above them.

I choose a List over a public String array. A public static final array can still have its elements overwritten by any caller. An unmodifiable list throws UnsupportedOperationException on mutation instead. I also choose it over an enum of commands. An enum would read more naturally, but every existing caller passes these values as plain String extras through putString and compares them as Strings. Switching the type would break every call site. A Set would make lookup constant-time, but with three and ten entries a linear contains is trivial, and keeping the order is useful for anything that logs or documents the set.

There is one ordering pitfall. Java forbids a static initializer from referring by simple name to a static field declared later in the class. So the two lists have to be declared after every constant they mention. I place them at the very end, after REQUEST_VOICE_RECOGNITION, where every referenced constant is already declared. The request code itself belongs to neither group and stays as it is.

The membership checks simply delegate to contains. Arrays.asList handles a null argument in indexOf without throwing, so isCommand(null) and isBroadcastAction(null) both return false without any extra guard. Matching is exact and case-sensitive, which suits constants that the comments already say must be used verbatim. Here are some examples with the new lines. isCommand("START_RECOGNIZE_EXTRA") returns true. isCommand("start_recognize_extra") returns false. isCommand(SPEECH_COMMAND_EXTRA) returns false, because that string is the key the command travels under and not a command value. isCommand(ODG_VOICE_COMMAND_ON) returns false as well, since it is a settings name. isBroadcastAction(SPEECH_STOPPED_ACTION) returns true. isBroadcastAction(SPEECH_SERVICE) returns false. That last case is deliberate: the service name is what an activity uses to reach the service, not something the service broadcasts. The example code probably registers a filter on it for its own reasons, and that keeps working because nothing about that constant changes. Today none of these questions can be asked of this class at all.

The collections are new public names. They need java.util.Arrays, java.util.Collections and java.util.List, so those imports are part of the work. Every existing constant keeps its name, type and value. SpeechManager's filters, extras and settings lookups still compile and still read the same strings. The test's assertions against individual constants are unaffected.

The comments need to follow along. The comment over SPEECH_COMMAND_EXTRA becomes false-by-omission the moment a complete list exists, so it should point to COMMANDS instead of naming a partial set. The class description should say that the complete groups are available. The block comment on the started and stopped actions should say where the three broadcast actions are gathered. The note on the command values should say the full set lives in COMMANDS. The note on INITIALIZE_COMMAND and SHUTDOWN_COMMAND is still correct as written, because they are command values and they do appear in COMMANDS.

One maintenance edge remains. A new command constant added later will not be recognized until it is also added to COMMANDS. I cannot derive the list automatically without reflection, and reflection would sweep in keys and settings names along with the commands. Putting the lists right below the constants and mentioning them in the comments is the practical guard against that. A test is the stronger guard.

That test should pin down a few things. COMMANDS should have exactly ten entries, and each of the ten command constants should satisfy isCommand. BROADCAST_ACTIONS should hold exactly the three action strings. No key with a package prefix, such as SPEECH_COMMAND_EXTRA, CONTINUOUS_EXTRA or KEYWORD_EXTRA, and none of the three settings names should pass either check. Null should give false. Calling add or clear on either list should throw UnsupportedOperationException. A further check could assert that every command value the manager sends during the existing sequence satisfies isCommand, which ties the new set to real traffic.

@@ -1,8 +1,13 @@
 package com.evrovia.api.ext.obselete;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the action names, extra keys and command values shared between an app and the speech
- * service. Both sides must use these exact strings.
+ * service. Both sides must use these exact strings. The complete sets of broadcast actions and
+ * command values are also published here, so either side can check a string against them.
  */
 public final class ODGSpeechServiceIntent {
 
@@ -10,13 +15,13 @@
 	public static final String SPEECH_RECOGNIZED_ACTION = "com.evrovia.speech.ODGSpeechService.speechRecognized";
 	/**
 	 * Receivers filter on these exact action strings. The started and stopped broadcasts sit
-	 * alongside the recognized one.
+	 * alongside the recognized one. All three are gathered in BROADCAST_ACTIONS.
 	 */
 	public static final String SPEECH_STARTED_ACTION = "com.evrovia.speech.ODGSpeechService.speechStarted";
 	public static final String SPEECH_STOPPED_ACTION = "com.evrovia.speech.ODGSpeechService.speechStopped";
 
-	// Send to SpeechService: COMMAND_EXTRA : STRING = {START_RECOGNIZE,
-	// STOP_RECOGNIZE, SET_CONTINUOUS}
+	// Send to SpeechService: COMMAND_EXTRA : STRING = one of the command
+	// values declared below; the complete set is listed in COMMANDS
 	public static final String SPEECH_COMMAND_EXTRA = "com.evrovia.speech.ODGSpeechService.command";
 
 	// Receiving from both SpeechService and Send TO SpeechService
@@ -40,7 +45,7 @@
 
 	/**
 	 * These are values placed in SPEECH_COMMAND_EXTRA, not action names. Unlike the keys above,
-	 * they carry no package prefix.
+	 * they carry no package prefix. The complete set of command values is gathered in COMMANDS.
 	 */
 	public static final String START_RECOGNIZE_EXTRA = "START_RECOGNIZE_EXTRA"; // returned
 																					// speechRecognized
@@ -90,4 +95,36 @@
 	 */
 	public static final int REQUEST_VOICE_RECOGNITION = 999;
 
+	/**
+	 * Every action the speech service broadcasts, in declaration order. Read-only.
+	 */
+	public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SPEECH_RECOGNIZED_ACTION, SPEECH_STARTED_ACTION, SPEECH_STOPPED_ACTION));
+
+	/**
+	 * Every value the speech service accepts in SPEECH_COMMAND_EXTRA, in declaration order.
+	 * Read-only.
+	 */
+	public static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			START_RECOGNIZE_EXTRA, STOP_RECOGNIZE_EXTRA, SET_CONTINUOUS_EXTRA, SET_CUSTOM_WORDS_EXTRA,
+			ADD_GRAMMAR_EXTRA, COMPILE_GRAMMAR_EXTRA, CLEAR_GRAMMARS_EXTRA, REMOVE_GRAMMAR_EXTRA,
+			INITIALIZE_COMMAND, SHUTDOWN_COMMAND));
+
+	/**
+	 * Returns true if the action is exactly one of the actions the speech service broadcasts.
+	 * A null action gives false.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return BROADCAST_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the command values accepted in
+	 * SPEECH_COMMAND_EXTRA. Extra keys and setting names are not commands. A null value gives
+	 * false.
+	 */
+	public static boolean isCommand(String command) {
+		return COMMANDS.contains(command);
+	}
+
 }
